The news article screen only lets a reader open an item's link in another app. There is no way to pass an article on to someone else. The reader has to open it in a browser first and share from there, and that doesn't work at all when no app handles the link.

Pressing and holding the existing open-link button should bring up the system share sheet. It should carry the item's link, with the item's title as the subject and as the first line of the text. A title that is blank or only whitespace should be left out. A normal tap must still open the link exactly as it does now.

Right now the fragment reads the `RssItem` from its arguments, sets the activity title and loads the image. It renders content or description into the web view. It then wires a single button to the item's link. If `TextUtils.isEmpty(link)` is true, the button is hidden. Otherwise an anonymous `OnClickListener` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it, swallowing `ActivityNotFoundException`. That is the only way the link leaves the screen. A reader who wants to send the article to someone has no direct path, and when no app can view the link, the press does nothing.

The button is the natural home for sharing because it already exists exactly when there is a link worth sharing. A long press gives a second action without adding a view. That matters because this fragment inflates a fixed layout and I want the change to stay inside the fragment. An options menu would also work. But a menu item needs a visible title, and there is no suitable string resource I can reuse from here. A hard-coded label would be out of place next to layout-driven text. A long press needs no label at all, and the chooser can be given a null title and still show the system default heading.

To keep the listeners small, I move the body of the tap handler into its own `openLink(String)` method. The tap listener just calls it. The behaviour stays identical: the same `ACTION_VIEW` intent, the same `Uri.parse(link)`, and the same empty catch for `ActivityNotFoundException`, with its comment kept. Next to it I add a `setOnLongClickListener` that calls a new `shareLink(title, link)` and returns true. Returning true consumes the long press, so the button does not also fire its click afterwards. Both listeners sit inside the existing else branch, so they are only attached when the button is visible.

The title is needed inside the anonymous listener, so it must be effectively final and captured. I read `rssItem.getTitle()` once into a final local `title` and pass that to `getActivity().setTitle`. The activity title therefore gets exactly the value it gets today, including null, and the share action sees the same value.

`shareLink` builds an `ACTION_SEND` intent with type `text/plain`, held in a private constant next to `ARG_RSS_ITEM` so the MIME type is named once. `EXTRA_TEXT` gets the text from a small `buildShareText(title, link)` helper. `EXTRA_SUBJECT` is set only when the title is not empty. The intent goes through `Intent.createChooser(intent, null)`, so the reader always picks the target and no default sticks. The start is wrapped in the same try/catch as opening the link, so an odd device without any receiver does not crash the fragment.

For the emptiness of the title I reuse the file's own `isEmpty`, which strips all whitespace before checking. A title of `" \t"` is therefore treated like null and is left out of both the subject and the text. That matches how the fragment already treats content and description. When the title is present I trim it before using it, so stray surrounding spaces or newlines from the feed don't end up at the start of the shared message or in the subject.

For the link I deliberately keep the existing rule. The button is shown when `TextUtils.isEmpty(link)` is false, which means a link made only of spaces still shows the button. It can now also be long-pressed to share those spaces. Tightening that would change when the button appears, which is a separate decision. I extend the existing comment so it says the whitespace link can be shared too, and I don't change the condition. The link is shared exactly as stored, untrimmed, consistent with what `Uri.parse` receives on a tap.

Take an example: a title "Rain due " and a link value "item-42". Today a tap opens "item-42" and a long press does nothing beyond the platform's default feedback. With the new lines, the tap still opens "item-42". The long press opens the chooser with subject "Rain due" and text "Rain due\nitem-42". With a null or whitespace-only title and the same link, the long press shares just "item-42" and sets no subject. If the link is null or "", the button stays hidden as before, so neither action is reachable.

The header comment that summarises the fragment says the button opens the item's link in another app. I add that a long press shares the title and link instead, so the summary stays accurate. The new helpers get short Javadoc in the same style as the existing `isEmpty` comment, and the one on `buildShareText` gives concrete input and output examples. Nothing callers depend on changes. `newInstance(RssItem)` and `ARG_RSS_ITEM` are untouched, and the list fragment keeps calling `NewsContentFragment.newInstance(itemCopy)` exactly as today.

A test should pin down several things. `buildShareText` returns the trimmed title, a newline and the link for a real title, and the link alone for null, "" and whitespace-only titles. A long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, carrying `EXTRA_TEXT`, and carrying `EXTRA_SUBJECT` only for a non-empty title. A tap still starts `ACTION_VIEW` with the unchanged link. A long press does not also trigger the tap action. When the link is empty, the button is gone and neither listener is reachable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single RSS item passed in as a Parcelable. It sets the activity title, loads the item's
  * image, renders its content or description as HTML, and offers a button that opens the item's
- * link in another app. The item comes only from the arguments set by newInstance, so this fragment
+ * link in another app. A long press on that button shares the item's title and link through the
+ * system chooser instead. The item comes only from the arguments set by newInstance, so this fragment
  * does no database work.
  */
 package com.lannoren.appmakerstorenative.gadgets.news;
@@ -25,6 +26,7 @@
 
 public class NewsContentFragment extends Fragment {
     public static final String ARG_RSS_ITEM = "arg_rss_item";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static NewsContentFragment newInstance(RssItem rssItem) {
 
@@ -48,7 +50,8 @@
         if (rssItem == null) {
             return null;
         }
-        getActivity().setTitle(rssItem.getTitle());
+        final String title = rssItem.getTitle();
+        getActivity().setTitle(title);
         Glider.show(getActivity(), rssItem.getUrlImage(), imageView);
 
         String content = rssItem.getContent();
@@ -65,25 +68,68 @@
 
         final String link = rssItem.getLink();
         // TextUtils.isEmpty does not strip whitespace here, so a link made only of spaces still
-        // shows the button.
+        // shows the button and can be shared.
         if (TextUtils.isEmpty(link)) {
             button.setVisibility(View.GONE);
         } else {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    // A link no app can open is ignored when the button is pressed.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can open this link.
-                    }
+                    openLink(link);
+                }
+            });
+            // A long press shares the item instead of opening it, and is consumed so no click follows.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLink(title, link);
+                    return true;
                 }
             });
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens the link in another app. A link no app can open is ignored when the button is pressed.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link.
+        }
+    }
+
+    /**
+     * Offers the link to other apps through the system chooser. The trimmed title becomes the
+     * subject, unless it is empty by the rules of isEmpty, in which case no subject is set.
+     */
+    private void shareLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
+        if (!isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive shared text.
+        }
+    }
+
+    /**
+     * Puts the trimmed title above the link, so "Rain due " and "item-42" give "Rain due\nitem-42",
+     * while a null, "" or whitespace-only title gives the link alone.
+     */
+    private String buildShareText(String title, String link) {
+        if (isEmpty(title)) {
+            return link;
+        }
+        return title.trim() + "\n" + link;
     }
 
     /**
